The Marks screen tests check the assignment total row in full but only the obtained value of the sessional total. They never check that a course with no marks opens nothing beyond the toast. They also never reopen a course after a back press, which is the everyday way a student sees the same details twice. A duplication or accumulation bug on that path, or a course list that stops working after the toast, would go unnoticed. The suite should pin the sessional total fully and cover reopening a course. It should also cover tapping the empty course before any other.

The first test logs in, opens Marks, waits for three course rows and taps the first. It then reads the shown texts of the details. For the assignment section it checks the topics, the total, the obtained value and the rounded percentage of the total row at index 2. For the sessional section it checks the topics from index 6 to 9 but only the obtained value, "22.0", of the total row at index 8. Its total and percentage are left unchecked, although the comment already gives S1 as 12/15 and S2 as 10/15. The expected values follow from those numbers and from the formula the assignment row shows. The total is 15 + 15 = 30, which the assignment row formats as "30.0". The percentage is 22 / 30, or 73.3, which rounds to "73" in the same way that 23 / 30, or 76.7, rounds to "77". So row 8 should show "30.0" and "73", and I can assert both without inventing any data.

Later, the first test presses back, waits until no section header remains and taps the third course. It then waits for the "No Marks added yet!" toast. It stops there, so a course without marks that also opened an empty details screen, or left a stale heading, would still pass. After the toast I wait for outstanding requests with awaitRequests and assert that both the sectionNameTextView and tvCourse lists are empty. The comment above the toast already claims that only the toast appears, and these checks make that claim real.

The rebuild test shows that the fragment has been suspected of appending sections to ones it already holds. It detaches and reattaches the details fragment and then asserts five headers, not ten. The same risk exists on the path a student takes far more often. That path is to open a course, press back and open the same course again. There the details are probably built by a fresh fragment and a fresh request. If the adapter data or a running sum lives somewhere that outlives the fragment, the second load could show ten headers. It could also show doubled totals, such as 46.0 instead of 23.0. Nothing in the present tests exercises this, so I write a new test for it.

The reopen test repeats the log-in and the first tap, then presses back and waits for the headers to vanish. It taps the first row again and waits for five headers. Then it calls awaitRequests before it counts. The polled condition alone is not enough: it turns true as soon as five headers exist, and a late second batch could still arrive. Counting after awaitRequests is what the rebuild test does too. After that I assert exactly five headers and the heading "Introduction to Stubbing". I also assert the obtained values "23.0" at index 2 and "22.0" at index 8. Those values catch accumulation that the header count alone would miss. If the reopened course instead showed ten headers, or 46.0 at index 2, the test would fail with the value shown.

A fourth scenario is the empty course tapped first, before any details have ever been shown. The existing test only reaches the third course after a full open and back cycle. A fresh fragment could therefore behave differently there, for instance by leaving a half-built details screen or a stuck state, and nothing would catch it. The new test taps index 2 first, waits for the toast and calls awaitRequests. It asserts that there are no headers and no heading, and that the list still has three children. Then it taps index 0 and expects five headers and the correct heading. This pins that the toast path leaves the list usable. Reading marks.recyclerView after the toast is safe, because the first test already reads it after a back press.

The rebuild test itself gains a little. It checks that the rebuilt view still carries the same heading and the same obtained totals at indices 2 and 8. A rebuild that kept five headers but recomputed totals over doubled rows would otherwise pass.

I considered pinning the quiz section at rows 3 to 5 and the "Quiz/Assignment" section as well. The file gives no marks for them, so any expected value there would be a guess about the stubbed portal data. I leave them out. Every new expected value is either stated in an existing comment or follows from those stated numbers by the same rounding and formatting the file already relies on.

No other code has to change. The new tests use only logIn, openFromMenu, waitUntil, awaitRequests, ShownTexts.of and ShadowToast, all of which the file already calls in the same way, so no imports are needed. The h2000dp qualifier still matters, because the new checks read rows by index and need every row laid out.

The header comment describes the tests by order. The second test is now the reopen case, the rebuild test becomes the third and the empty-course test is the last. I rewrite that paragraph so that it stays true. No existing assertion is dropped or loosened, and the two original tests keep their names and their flow.

@@ -2,8 +2,10 @@
  * Checks the Marks screen after a log-in. The course list loads three courses, and tapping one
  * shows that course's marks in five sections, some ending in a total row. Back press removes the
  * details, and a course with no marks only shows a toast. The h2000dp qualifier makes the screen
- * tall enough for every row to be laid out as a view. The second test rebuilds the details view
- * and checks that no section is added twice.
+ * tall enough for every row to be laid out as a view. The second test opens the same course again
+ * after a back press and checks that its sections and totals are not doubled. The third rebuilds the
+ * details view and checks that no section is added twice. The last taps the course without marks
+ * first and checks that the list still opens another course afterwards.
  */
 package privania.cuiatd.cuonlinestudentportal;
 
@@ -61,6 +63,10 @@
         assertEquals(Arrays.asList("Sessional 1", "Sessional 2", "Total", "Mid Term"), topics.subList(6, 10));
         // Row 8 is the sessional total, 12 + 10 = 22. The quiz section fills rows 3 to 5.
         assertEquals("22.0", ShownTexts.of(screen, R.id.tvObtained).get(8));
+        // The sessional total row sums its totals the same way: 15 + 15 = 30, and 22 / 30 is 73.3
+        // percent, shown rounded as 73.
+        assertEquals("30.0", ShownTexts.of(screen, R.id.tvTotal).get(8));
+        assertEquals("73", ShownTexts.of(screen, R.id.tvPercentageMarks).get(8));
 
         activity.onBackPressed();
         // Back press removes the details, so no section headers remain before the third course is
@@ -69,6 +75,33 @@
         marks.recyclerView.getChildAt(2).performClick();
         // The third course has no marks, so only the toast appears.
         assertTrue(waitUntil(() -> "No Marks added yet!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRequests();
+        // Nothing else follows the toast: no heading and no section header appear for that course.
+        assertTrue(ShownTexts.of(screen, R.id.sectionNameTextView).isEmpty());
+        assertTrue(ShownTexts.of(screen, R.id.tvCourse).isEmpty());
+    }
+
+    @Test
+    public void reopeningACourseAfterBackShowsItsSectionsOnce() {
+        MainActivity activity = logIn(STUDENT, PASSWORD);
+        MarksFragment marks = (MarksFragment) openFromMenu(activity, "Marks");
+        assertTrue(waitUntil(() -> marks.recyclerView.getChildCount() == 3));
+        View screen = activity.getWindow().getDecorView();
+        marks.recyclerView.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> ShownTexts.of(screen, R.id.sectionNameTextView).size() == 5));
+        activity.onBackPressed();
+        assertTrue(waitUntil(() -> ShownTexts.of(screen, R.id.sectionNameTextView).isEmpty()));
+
+        // The same course is opened a second time, so its marks are fetched from the portal again.
+        marks.recyclerView.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> ShownTexts.of(screen, R.id.sectionNameTextView).size() == 5));
+        awaitRequests();
+        // Still five headers and the same totals: the second load neither repeats sections nor adds
+        // the first load's marks to the new ones.
+        assertEquals(5, ShownTexts.of(screen, R.id.sectionNameTextView).size());
+        assertEquals(Arrays.asList("Introduction to Stubbing"), ShownTexts.of(screen, R.id.tvCourse));
+        assertEquals("23.0", ShownTexts.of(screen, R.id.tvObtained).get(2));
+        assertEquals("22.0", ShownTexts.of(screen, R.id.tvObtained).get(8));
     }
 
     @Test
@@ -91,5 +124,28 @@
         // Still five headers, not ten: the rebuilt view does not append its sections to ones
         // already held.
         assertEquals(5, ShownTexts.of(screen, R.id.sectionNameTextView).size());
+        // The rebuilt view keeps the heading and the totals of the loaded course as well.
+        assertEquals(Arrays.asList("Introduction to Stubbing"), ShownTexts.of(screen, R.id.tvCourse));
+        assertEquals("23.0", ShownTexts.of(screen, R.id.tvObtained).get(2));
+        assertEquals("22.0", ShownTexts.of(screen, R.id.tvObtained).get(8));
+    }
+
+    @Test
+    public void courseWithoutMarksOpensNoDetailsAndLeavesTheListUsable() {
+        MainActivity activity = logIn(STUDENT, PASSWORD);
+        MarksFragment marks = (MarksFragment) openFromMenu(activity, "Marks");
+        assertTrue(waitUntil(() -> marks.recyclerView.getChildCount() == 3));
+        View screen = activity.getWindow().getDecorView();
+        // The third course is tapped first, before any details have been shown.
+        marks.recyclerView.getChildAt(2).performClick();
+        assertTrue(waitUntil(() -> "No Marks added yet!".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRequests();
+        assertTrue(ShownTexts.of(screen, R.id.sectionNameTextView).isEmpty());
+        assertTrue(ShownTexts.of(screen, R.id.tvCourse).isEmpty());
+        // The list is still in place, and the first course opens as usual afterwards.
+        assertEquals(3, marks.recyclerView.getChildCount());
+        marks.recyclerView.getChildAt(0).performClick();
+        assertTrue(waitUntil(() -> ShownTexts.of(screen, R.id.sectionNameTextView).size() == 5));
+        assertEquals(Arrays.asList("Introduction to Stubbing"), ShownTexts.of(screen, R.id.tvCourse));
     }
 }
